The settings tests compare the about screen's registered-user count with whatever the server reports at that moment, but nothing checks that the count tracks registrations. A repeated registration could raise it, or a new one could fail to. I want a test that pins this down. Registering an already known phone must leave the count unchanged. A new phone must raise it by exactly one, and a freshly opened about screen must show the new number.

Today `aboutShowsUserCountAndTextsAgreement` asks the server for `SelectCount?action=count` and strips the reply down to the digits of its "number" field with a regex. It then waits until `tv_register_people` shows the same string. That proves the screen mirrors the server, but only for one arbitrary value. It says nothing about how the value moves. The `login` helper already relies on registration being a no-op for a known phone, and its comment says it registers "if new". So duplicate handling and the count are part of the behaviour these tests exercise, yet neither is checked.

I want to read the count in two tests, up to three times in the new one. So I move the regex extraction out of the about test into a small static helper, `userCount`, placed beside `text` and `popup`. The about test then calls it instead of repeating the `replaceAll`, and the example from its comment moves with the regex. The other option is to copy the expression into the new test. That would leave two copies of a pattern that has to stay in step with the server's JSON, so I prefer the helper. Posting to `UserServlet?action=regist` stays inline through `http`, with the same form that `login` sends. I do not go through `login`, because it clears preferences and drives the login screen, which this test does not need.

The new test first re-registers `PHONE`, which `setUp` has already registered, and asserts that `userCount()` is unchanged. Then it registers a phone the server has not seen. The number must be unique even if the stand-in server keeps state across tests in the same JVM. So I build it as "135" followed by eight digits taken from `Math.floorMod(System.nanoTime(), 100000000L)`. `floorMod` keeps the suffix non-negative, and `%08d` pads it to an 11-digit number like the account's. The device code is "t4" plus the phone, as in `login`, so the device is new too. Finally I open the about screen from `settings` and wait until it shows the new count.

Take an example where the server holds 7 users. Today the reply `200 {"number":"7"}` becomes "7", and the about test only waits for "7". Under the new test, `before` is "7". Re-registering 13500040001 must still give "7", and a fresh number such as 13512345678 must give "8". The about screen must then read "8". If the reply ever lacks a "number" field, `userCount` returns the whole reply, exactly as the inline regex did. The about test's wait still cannot pass, and `Integer.parseInt` in the new test fails loudly with a NumberFormatException, which is the right outcome for a broken reply.

The existing about test keeps every check it had. I only swap the inline expression for the helper, so it still waits for the same string. Since `after` and `count` are assigned once, they stay effectively final and the `waitFor` lambdas can capture them.

@@ -127,6 +127,12 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The server's registered-user count, as the digits of the "number" field in SelectCount's reply. */
+	static String userCount() throws Exception {
+		// For example, 200 {"number":"7"} becomes 7. Without a match the whole reply stays.
+		return http("SelectCount?action=count", null).replaceAll(".*\"number\":\"(\\d+)\".*", "$1");
 	}
 
 	@Test
@@ -225,11 +231,27 @@
 	}
 
 	@Test
+	public void aboutCountFollowsNewRegistrationsOnly() throws Exception {
+		// Registering the phone setUp already registered leaves the count alone.
+		String before = userCount();
+		http("UserServlet?action=regist", "phone=" + PHONE + "&password=pw4&device_code=t4" + PHONE);
+		assertEquals(before, userCount());
+		// A phone the server has not seen raises the count by one, and a newly opened about screen
+		// shows it.
+		String fresh = String.format("135%08d", Math.floorMod(System.nanoTime(), 100000000L));
+		http("UserServlet?action=regist", "phone=" + fresh + "&password=pw4&device_code=t4" + fresh);
+		String after = userCount();
+		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(after));
+		Activity about = open(settings, R.id.setting_frame_about);
+		AppHost.waitFor(() -> text(about, R.id.tv_register_people).equals(after));
+	}
+
+	@Test
 	public void aboutShowsUserCountAndTextsAgreement() throws Exception {
 		Activity about = open(settings, R.id.setting_frame_about);
-		// The regex keeps only the digits of the "number" field. For example, 200 {"number":"7"}
-		// becomes 7. Without a match the whole reply stays, and the wait cannot pass.
-		String count = http("SelectCount?action=count", null).replaceAll(".*\"number\":\"(\\d+)\".*", "$1");
+		// userCount keeps only the digits of the "number" field. Without a match the whole reply
+		// stays, and the wait cannot pass.
+		String count = userCount();
 		AppHost.waitFor(() -> text(about, R.id.tv_register_people).equals(count));
 		Activity reader = open(about, R.id.tv_about_abj);
 		// The reader shows the raw resource unchanged, compared with WebActivity.readRaw's reading
